The kick-count tests only check dates outside the pregnancy and a baby that already has the full 250 records. Nothing checks the edges themselves. A count entered on the first day or on the delivery day is never shown to be accepted. Nothing shows that a baby with one record fewer than the limit can still open the form and save. Nothing shows that the limit applies once that save is done. An off-by-one in either check would pass unnoticed. The tests should cover both ends of the date range and the last record before the limit.

The form test `kickCountIsRequiredAndItsDateInThePregnancy` tries two dates: 2026-02-28, one day before the book's first date of 2026-03-01, and 2027-01-01, which falls after the second date of 2026-12-06. It expects both to give "Kick date must be between LMP date and delivery date." It never tries the two book dates themselves. If the check compared with `<=` where it should compare with `<`, or the other way round, entries on the first day or the delivery day would be refused and every current test would still pass. The record limit has the same gap. `noMoreThanMaxKickCountRecords` seeds exactly 250 records and expects the notice. It never seeds 249 to show that the form still opens one step earlier.

I want two new cases, each testing the accepted side of one limit. Together with the existing refusal tests, they fix the limits from both sides. For the dates, the test opens the new-record form from the names menu twice. Once it enters 2026-03-01 and once 2026-12-06, each with a time and a count of 4. It then reads `fetch_kick_records` and expects both dates among the stored `kick_date` values. I loop over the two dates in an `int[][]`, the same way the refusal test loops over its outside dates, so the two tests read alike.

`tap` returning true does not by itself mean the record was saved. In the refusal test `tap` also returns true while the notice is shown. So the stored records have to decide the outcome. `fetch_kick_records` probably returns the records in some fixed order, but no test here depends on that order from the cursor. The viewer is what shows newest first. So I collect the dates into a `HashSet` and check its size and both members, not positions. That needs `java.util.HashSet` and `java.util.Set` imports, placed after the android import block. A fresh cursor sits before the first row, so a plain `moveToNext` loop visits every row, and I close the cursor afterwards the way `addKickCountFromTheNamesMenu` does.

For the limit, a new test seeds 249 records the same way the existing one seeds 250. It opens the form through menu entry 11, sets 2026-08-09 as the date, which lies inside the pregnancy, types 7 and saves. It then expects `fetch_kick_records` to report 250. Choosing entry 11 again must then show the same "Max record count reached: You cannot add more than 250 kick count records for each baby." notice on the names list. This shows two things. The check probably compares the count with 250 using `>=`, so 249 still opens the form. And the count is probably read again each time the menu entry is chosen, not cached when the list opens. If the check used `>` instead, the existing 250-record test would already fail. If the check were off by one the other way, the new test would fail because `follow` finds no form.

Example values make the two outcomes clear. With 249 seeded records, choosing entry 11 should start `NewKickRecordActivity`. After the save there are 250 records, and choosing entry 11 again should produce the notice and no form. With the book dates 2026-03-01 and 2026-12-06, a form dated 2026-03-01 with count 4 should leave one record dated "2026-03-01". A second form dated 2026-12-06 should leave a second record dated "2026-12-06", two records in all. The existing refusal cases stay as they are: 2026-02-28 and 2027-01-01 are refused and nothing is stored.

I also tighten the existing 250-record test a little. After the notice it now checks that `fetch_kick_records` still reports 250, which backs up its own comment that no form opens. The test becomes stricter and no check is weakened.

The class comment at the top says the form "checks its input before saving". I extend that sentence so it says the first and last day of the pregnancy and records up to the limit are accepted, because the file now claims both.

I considered putting the boundary dates inside `kickCountIsRequiredAndItsDateInThePregnancy`, since that test already has a form open with a count typed. But that test ends by expecting zero records, and one test mixing accepted and refused saves would be harder to read. A separate test keeps each one about a single outcome. I also considered a helper that opens the form from the names list, because the sequence of `babiesWithSelected`, `menu(babies, 11)` and `follow` now appears several times. Changing the existing tests to use it is unrelated to this goal, so I leave that sequence written out as the other tests do.

There is one edge case in the date test: it opens the form twice from the same `babies`. `follow` probably resolves the next activity started from that list, and `back(babies, form)` returns to it. `addKickCountFromTheNamesMenu` already uses `back` followed by another menu query on the same list, so the pattern should hold. The time picker is set explicitly so the stored time does not depend on the clock. The limit test leaves the time unset, as the refusal test does, because only the record count matters there.

@@ -1,7 +1,8 @@
 /*
  * Tests the kick-count screens for one baby: the names list's menu opens either a new-record form
  * or the record viewer, the viewer pages through records and offers edit and delete, and the form
- * checks its input before saving. Each test starts from a fresh book and one baby made in
+ * checks its input before saving, accepting the first and last day of the pregnancy and records up
+ * to the limit. Each test starts from a fresh book and one baby made in
  * createBaby, and checks results in both the views and fetch_kick_records.
  */
 package prb.pkg;
@@ -12,6 +13,9 @@
 
 import android.database.Cursor;
 import android.widget.TimePicker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +150,32 @@
 	}
 
 	@Test
+	public void kickDatesOnTheFirstAndLastDayOfThePregnancyAreAccepted() {
+		BabyNamesListActivity babies = babiesWithSelected(bookId, "Anna");
+		// The two dates given to book are themselves inside the pregnancy, so a count recorded on
+		// either day is saved rather than refused.
+		int[][] ends = {{2026, 3, 1}, {2026, 12, 6}};
+		for (int[] d : ends) {
+			menu(babies, 11);
+			NewKickRecordActivity form = follow(babies, NewKickRecordActivity.class);
+			date(form, R.id.dtpKickDate, d[0], d[1], d[2]);
+			time(form, R.id.tipKickTime, 9, 0);
+			type(form, R.id.edtKickCount, "4");
+			assertTrue(tap(form, R.id.btnSaveKickRecord));
+			back(babies, form);
+		}
+		Set<String> dates = new HashSet<String>();
+		Cursor kicks = db.fetch_kick_records(babyId);
+		while (kicks.moveToNext()) {
+			dates.add(kicks.getString(kicks.getColumnIndex("kick_date")));
+		}
+		kicks.close();
+		assertEquals(2, dates.size());
+		assertTrue(dates.contains("2026-03-01"));
+		assertTrue(dates.contains("2026-12-06"));
+	}
+
+	@Test
 	public void noMoreThanMaxKickCountRecords() {
 		// Seeds exactly 250 records, the limit; the notice appears on the names list and no form
 		// opens.
@@ -156,5 +186,26 @@
 		menu(babies, 11);
 		assertEquals("Max record count reached: You cannot add more than 250 kick count records for each baby.",
 				notice(babies));
+		assertEquals(250, db.fetch_kick_records(babyId).getCount());
+	}
+
+	@Test
+	public void theLastRecordBelowMaxKickCountCanStillBeAdded() {
+		// One short of the 250 limit the form still opens; saving reaches the limit, and the next
+		// attempt gets the notice instead of a form.
+		for (int i = 0; i < 249; i++) {
+			db.create_kick_record("2026-08-09", i, "07:05", babyId);
+		}
+		BabyNamesListActivity babies = babiesWithSelected(bookId, "Anna");
+		menu(babies, 11);
+		NewKickRecordActivity form = follow(babies, NewKickRecordActivity.class);
+		date(form, R.id.dtpKickDate, 2026, 8, 9);
+		type(form, R.id.edtKickCount, "7");
+		assertTrue(tap(form, R.id.btnSaveKickRecord));
+		back(babies, form);
+		assertEquals(250, db.fetch_kick_records(babyId).getCount());
+		menu(babies, 11);
+		assertEquals("Max record count reached: You cannot add more than 250 kick count records for each baby.",
+				notice(babies));
 	}
 }
